Rich-content system messages only get a "click" tip and open a link when the message's own URL field is set. Many notices carry their link only as an anchor inside the HTML body. Today the anchor text is shown, but nothing can be tapped: the text view has no link handling and the item tap ignores it. These messages need to behave like ones with a URL field. When the URL field is empty, the first link found in the HTML body should get the same tip, click logging and routing. Messages that do have a URL must behave exactly as before.

Today `bindMessageContentViewHolder` parses the content with `Html.fromHtml(contentMessage.getContent(), new TextViewImageGetter(textView), null)` into a `CharSequence html`. It appends the underlined, colored tip only when `StringUtils.isNotEmptyString(contentMessage.getUrl())`. `onItemClick` uses the same test on `content.getUrl()` to decide whether to log the click event and call `UrlRouter.get().handleMessage`. The URL field is the only source of a link in both places.

`Html.fromHtml` turns `<a href>` tags into `URLSpan`s. The text view never gets a movement method, so those spans cannot be tapped. The item click never looks at them either. As a result, a notice whose link lives only in the body shows something that looks like a link, has no tip, and does nothing when tapped. The click still returns true, so the tap is consumed.

One option is to make the anchors tappable with a movement method on `rc_content`. I don't want to do that. A movement method makes the text view clickable, so it would take taps away from the row. The existing item click, with its logging, would then stop firing for taps on the text. It would also bypass the two analytics events. A better fit is to keep a single tap target and one routing path, and widen where the link comes from. The URL field wins when it is set. Otherwise the first non-empty href in the parsed body is used.

I will put this in one private static helper, `resolveLinkUrl`, so bind and click cannot disagree about which link a message has. It takes the message and an optional already-parsed `Spanned`. Bind passes the `Spanned` it has just built, so the content is not parsed twice there. Click passes null, and the helper parses `getContent()` itself with no image getter and no tag handler. That parse only needs the spans, and image tags just become placeholder characters, which do not matter for finding anchors. If the URL field is empty and the content is null, the helper returns null.

"First link" has to be deterministic. The order of `getSpans` follows how the spans were attached, not strictly their position in the text. So a second helper, `firstHtmlLink`, walks the `URLSpan`s and keeps the one with the smallest `getSpanStart`, skipping any whose `getURL()` is empty. For normal markup this is the anchor that appears first in the text. An `<a>` with an empty href is ignored, as an empty URL field is today.

In bind, `html` becomes a `Spanned` so the helper can query spans. That is still what `Html.fromHtml` returns, and `new SpannableStringBuilder(html)`, `html.length()` and `textView.setText(html)` all accept it. The tip condition becomes `linkUrl != null`. The tip text, the single space before it, the span range starting at `html.length() + 1` and the color override stay as they are. For messages whose URL field is set, the resolved link is exactly `getUrl()`, so their rendering is unchanged.

In `onItemClick`, the outer condition becomes `linkUrl != null`, and the router gets `linkUrl` in place of `content.getUrl()`. The title argument stays `content.getTitle()`. Event names, the `item_id` attribute and the target id checks stay the same. Routing still happens for any conversation type once a link exists, and logging is still limited to the two system targets. The click still returns true in every case.

Take a message with URL "" and content `Event started, <a href="event/12">details</a>`. Today the card reads "Event started, details" with no tip, and a tap logs nothing and routes nothing. With the change, the card reads "Event started, details" plus a space and the tip string, with the tip underlined in the override color. A tap in the system-message conversation logs "message_system_item_click" with the message id and routes "event/12".

Now take a message with URL "event/7" and body `<a href="event/12">x</a>`. Today and afterwards, the tip shows and the tap routes "event/7". The field always takes precedence over the body. A message with URL "" and no anchors stays as it is today: no tip and no routing.

There are some edge cases. Bind only does any of this for SYSTEM conversations. The click path, though, resolves links for every type, because routing already ignores the conversation type today. If the body contains several anchors, only the earliest counts. The tip is still appended at the end of the text, not next to that anchor. If there is a body link but the content is null, it can't happen, because the body is the content.

Besides the helpers, the header comment needs to mention the body fallback. The two click comments that speak of "a URL" also need to say where the link may come from, or they become inaccurate. The `URLSpan` import is the only new dependency.

A test should pin down several cases. An empty URL with one anchor gives that href in both the tip decision and the routed link. Two anchors give the earlier one. An anchor with an empty href is skipped. A non-empty URL field overrides body anchors. Null content with an empty URL yields no routing, and the click still returns true.

@@ -2,7 +2,8 @@
  * Renders rich-content chat messages as centered cards with no portrait, read state or bubble,
  * sized to nearly the full screen width, and opens their link on tap. Binding works only in SYSTEM
  * conversations: it sizes the container, shows the image only when there is an image URL, lets the
- * base provider bind, then replaces the text with parsed HTML. When a link exists, a colored,
+ * base provider bind, then replaces the text with parsed HTML. The link is the message URL, or, when
+ * that is empty, the first non-empty anchor href in the HTML content. When a link exists, a colored,
  * underlined tip is appended to that text. A tap on a message with a link logs a click event for
  * two known system target ids and then routes the link.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,10 @@
                 textView.setVisibility(View.VISIBLE);
                 // Image tags are loaded through the getter tied to this text view; no tag handler
                 // is passed.
-                CharSequence html = Html.fromHtml(contentMessage.getContent(), new TextViewImageGetter(textView), null);
-                if (StringUtils.isNotEmptyString(contentMessage.getUrl())) {
+                Spanned html = Html.fromHtml(contentMessage.getContent(), new TextViewImageGetter(textView), null);
+                // The tip appears for a message URL or, failing that, for an anchor in the content.
+                String linkUrl = resolveLinkUrl(contentMessage, html);
+                if (linkUrl != null) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
                     // One space separates the message body from the tip text.
                     spannableStringBuilder.append(" ").append(ResourceUtils.resourceString(R.string.tips_sys_message_click));
@@ -96,8 +100,10 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, RichContentMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Without a URL nothing is logged or routed, but the click still returns true.
-        if (StringUtils.isNotEmptyString(content.getUrl())) {
+        // Without a link, neither a message URL nor an anchor in the content, nothing is logged or
+        // routed, but the click still returns true.
+        String linkUrl = resolveLinkUrl(content, null);
+        if (linkUrl != null) {
             if (uiMessage.getConversationType() == Conversation.ConversationType.SYSTEM) {
                 // equals is called on the constant value, so a null target id fails the match
                 // instead of throwing.
@@ -111,10 +117,40 @@
                     KotlinUiExt.sendKtEvent("message_official_item_click", attrs);
                 }
             }
-            // Routing happens for any conversation type once a URL exists; logging is limited to
+            // Routing happens for any conversation type once a link exists; logging is limited to
             // the two system targets.
-            UrlRouter.get().handleMessage(holder.getContext(), content.getUrl(), content.getTitle());
+            UrlRouter.get().handleMessage(holder.getContext(), linkUrl, content.getTitle());
         }
         return true;
     }
+
+    /**
+     * Link of a message: its URL when not empty, otherwise the first non-empty anchor href in its
+     * HTML content, or null when there is neither. {@code html} is the already parsed content, or
+     * null to parse it here.
+     */
+    private static String resolveLinkUrl(RichContentMessage contentMessage, Spanned html) {
+        if (StringUtils.isNotEmptyString(contentMessage.getUrl())) return contentMessage.getUrl();
+        if (html == null) {
+            if (contentMessage.getContent() == null) return null;
+            html = Html.fromHtml(contentMessage.getContent(), null, null);
+        }
+        return firstHtmlLink(html);
+    }
+
+    /**
+     * Href of the anchor that starts earliest in the text, skipping anchors with an empty href.
+     */
+    private static String firstHtmlLink(Spanned html) {
+        String url = null;
+        int start = Integer.MAX_VALUE;
+        for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+            int spanStart = html.getSpanStart(span);
+            if (StringUtils.isNotEmptyString(span.getURL()) && spanStart < start) {
+                start = spanStart;
+                url = span.getURL();
+            }
+        }
+        return url;
+    }
 }
